On game list rows whose header offers the "more" button, only that small button reacts to a tap, and tapping the rest of the header strip does nothing. Let a tap anywhere on such a header do the same as the button, so the target is easier to hit. Headers without the button must stay inert, also when rows are recycled while scrolling.

The header strip shows the "more" button only when the header title equals 精品首发; for any other non-empty title the button is GONE. The click listener, a GameSjwNewGameTabListener, goes on btnMore alone, while layoutHeader is only ever shown or hidden here. A user who taps the header tag next to the button therefore gets no response, although the strip reads as one entry. From its name, the listener probably switches to the new game tab, which is exactly what a tap on that header should do.

I want the header to share the button's listener, and the condition that shows the button should also decide whether the header reacts. So I take the title comparison out into one boolean, hasMore, computed before the empty-title check, and use it for both the button's visibility and the header's click. The literal is the receiver of equals, so a null title simply gives false. Enlarging the button's touch area with a TouchDelegate would be the alternative, but it needs measured bounds after layout, which is a lot of machinery for a row that is rebound constantly. Making every header clickable would be simpler still, but it would send users to that tab from sections that offer no such entry.

Recycling is the part that needs care. A holder that last showed 精品首发 can be rebound to a row with another title, so the header has to be reset on each bind and not just set when the condition holds. Passing null to setOnClickListener is not enough, because that method turns the view clickable whatever it receives; the header would then swallow touches without doing anything. I therefore call setClickable(false) after clearing the listener, in that order. The button keeps getting its listener on every bind, as it does now.

With the title 精品首发, the present lines show the button and leave the header strip without a listener; with the new lines the button is still shown and a tap on either view runs the same listener instance. With a title such as 热门, the button is GONE before and after, and the header ends up with no listener and not clickable. With an empty title the header is GONE as before, and hasMore is false, so nothing stale remains on it either. The fragments that build this adapter pass it only the activity, so they pick up the behaviour without any adjustment.

A test should bind one holder to 精品首发 and check that layoutHeader.performClick() returns true, then rebind the same holder to 热门 and check that layoutHeader.isClickable() is false and performClick() returns false. The reverse order deserves a case too. One thing still has to be checked: the listener now also receives the header as its clicked view, so it must not assume that view is the button. The class comment, which speaks of a listener on the row and another on the button, needs to mention the header as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row: an optional header tag with a more button, the icon, title, recharge labels,
  * a corner tag image and a one-line brief. onBind takes the BeanGame for the position from the
- * adapter. It attaches one click listener to the row and another to the more button.
+ * adapter. It attaches one click listener to the row and another to the more button. While the
+ * more button is shown, the whole header shares the button's listener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -70,13 +71,15 @@
         BeanGame item = adapter.getItem(position);
         // 设置标签头部 样式
         String headerTitle = item.getHeaderTitle();
+        // Decides both whether the more button is shown and whether the header reacts to taps.
+        boolean hasMore = "精品首发".equals(headerTitle);
         // When there is no header title, only layoutHeader is hidden. btnMore and tvHeaderTitle
         // keep whatever visibility they had before.
         if (adapter.isEmptyText(headerTitle)) {
             layoutHeader.setVisibility(View.GONE);
         } else {
             // 额外设置按钮的展示与否
-            btnMore.setVisibility("精品首发".equals(headerTitle) ? View.VISIBLE : View.GONE);
+            btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             layoutHeader.setVisibility(View.VISIBLE);
 
             tvHeaderTag.setText(headerTitle);
@@ -121,7 +124,23 @@
 
         layoutItem.setOnClickListener(new GameSjwGameClickListener(this, item));
         // The more button gets a listener on every bind, even while it is hidden.
-        btnMore.setOnClickListener(new GameSjwNewGameTabListener(this));
+        View.OnClickListener moreListener = new GameSjwNewGameTabListener(this);
+        btnMore.setOnClickListener(moreListener);
+        bindHeaderClick(hasMore, moreListener);
+    }
+
+    /**
+     * Makes the whole header act like the more button while that button is shown. Otherwise the
+     * header is reset, so that a recycled row does not keep the previous game's listener.
+     */
+    private void bindHeaderClick(boolean hasMore, View.OnClickListener moreListener) {
+        if (hasMore) {
+            layoutHeader.setOnClickListener(moreListener);
+        } else {
+            layoutHeader.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            layoutHeader.setClickable(false);
+        }
     }
 
 }
